The request body for starting a CDT is produced by filling a map-backed JSONObject with six values, nesting the filial's object, and then turning the whole map into text. The poster only ever needs that text, so each call builds and then walks a map that is thrown away at once. I want a way to get the request text straight from the fields, with the same keys, values and null handling as toJson().toString(). toJson itself must keep working exactly as it does now, for any code that needs the object.

Today the class has one way to serialize itself. toJson creates a new JSONObject, puts the mechanic code, the two date strings, the nested Filial object, the OS number and the lancamento number into it, and returns it. The place that posts the request then calls toString() on that object and hands the string to the task. So every request first fills a hash-backed map with entries for six keys, and then the library walks that map again to write out the text. The map is never read by anything else. It only exists to be turned into a string.

The cost is not the six values themselves but the indirection around them. Each put boxes an int or stores a reference in a map entry, and the later toString visits every entry, looks at its runtime type and writes it out. Writing the same text directly with a JSONStringer skips the outer map entirely: keys and values go straight into the output buffer in one pass. The library already uses this writer to print a JSONObject, so it should probably write the text the same way and escape it the same way, without the map in between.

I do not want to change toJson. Its signature is public, it returns a JSONObject, and other code may well rely on getting an object it can inspect or add to. So I add a separate toJsonString that returns the finished text, and I leave toJson alone. A caller that only needs the body can switch from toJson().toString() to toJsonString() and get the same request. A caller that needs the object keeps using toJson. Nothing that compiles today breaks, and nothing that runs today changes behaviour.

I could instead try to make toJson itself cheaper, for example by keeping the Filial's JSON object around between calls. But the Filial can change after setFilial stores it, and holding on to its JSON would then send stale data. It also would not remove the outer map, which is the part that exists only to be printed. Streaming the text removes that part and keeps the data current.

The hard part is matching the output exactly, including the null cases described in the doc comment on toJson. Passing a null date string to put removes the key, so today an unset date is left out of the JSON rather than written as null. JSONStringer.value(null) would write a literal null, which a server might read differently. So the new method writes each date key only when its string is not null. The int fields have no null case. They default to 0 and are always written, which is what the field comment already says for toJson, and the new method writes them unconditionally too. The Filial is still converted with its own toJsonObject and passed to value, so the nested object comes out as that object prints itself. If Filial has not been set, this.Filial.toJsonObject() throws NullPointerException just as it does in toJson. The writer is a local that is simply discarded at that point, and no half-built text escapes.

I write the keys in the same order toJson puts them. On a platform whose JSONObject keeps insertion order, the two texts should then be identical character for character. Where JSONObject uses a plain hash map, toJson().toString() can print its members in any order. The streamed text then has the same members with the same values, in a fixed order. JSON object member order carries no meaning, so the server sees the same request either way. The key names all come from IniciarCDTChamadaKeys, so the two methods cannot drift apart on spelling.

Take one example. The mechanic code is 12, DataInicioCDT is "2024-03-05 08:00", DataProcessamento is null, nroOs is 345 and nroLancamento is 2. Today toJson().toString() gives an object with CodigoMecanico 12, DataInicioCDT "2024-03-05 08:00", the Filial object, NroOs 345 and NroLancamento 2, and no DataProcessamento key at all, because put removed it. The new toJsonString gives {"CodigoMecanico":12,"DataInicioCDT":"2024-03-05 08:00","Filial":{...},"NroOs":345,"NroLancamento":2}. The members are the same and DataProcessamento is skipped the same way. With both dates set and no Filial, both methods throw NullPointerException.

Besides the method, a few comments need to follow. The header comment should say that a string form is available. The field comment about ints always being written should cover both methods. The toJson doc should point callers who only need text to the new method. The comment on the key holder should say that both methods use those names. I also need one new import, org.json.JSONStringer. The method throws JSONException like toJson, so callers handle it the same way.

A test should build one instance with every field set and check that new JSONObject(toJsonString()) holds the same keys and values as toJson(). It should do the same with each date left null, confirming that the key is absent in both. It should also check that both methods throw NullPointerException when no Filial is set. Comparing parsed objects instead of raw strings keeps the test independent of the map order a particular org.json build uses.

I deliberately leave the existing caller's switch to a later step, because that code sits elsewhere. Once it calls toJsonString, each start of a CDT skips the throwaway map and posts the same body.

@@ -2,6 +2,8 @@
  * Holds a filial, a mechanic code, two date strings, an OS number and a lancamento number, and
  * serializes them with toJson under the key names in IniciarCDTChamadaKeys. Setters store values
  * unchanged. The Filial is nested as the JSON object its own toJsonObject builds.
+ * toJsonString writes the same keys and values straight to text, without filling an outer
+ * JSONObject first, for callers that only need the request body.
  */
 package br.hyundai.linx.oficina.CDT;
 
@@ -9,14 +11,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class IniciarCDTChamada {
 
     private Filial Filial;
 
     /**
-     * The int fields default to 0 and toJson always writes them, so an unset number goes out as 0
-     * rather than being left out.
+     * The int fields default to 0 and toJson and toJsonString always write them, so an unset
+     * number goes out as 0 rather than being left out.
      */
     private int CodigoMecanico;
     /**
@@ -79,6 +82,8 @@
      * Filial must be set first, because a null Filial makes the toJsonObject call throw
      * NullPointerException. A null date string is passed to put, which in org.json removes the
      * key, so that date is left out of the output rather than written as null.
+     * Callers that only turn the result into text can use toJsonString instead, which writes the
+     * same keys and values without building this object.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -93,13 +98,39 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the same JSON as toJson().toString(), with the keys in the order toJson puts them,
+     * but streams the values straight into the text instead of filling a JSONObject first.
+     * A null date string is skipped, as put does in toJson, and a null Filial still throws
+     * NullPointerException.
+     */
+    public String toJsonString() throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+
+        stringer.object();
+        stringer.key(IniciarCDTChamadaKeys.CODIGO_MECANICO).value(this.CodigoMecanico);
+        if (this.DataInicioCDT != null) {
+            stringer.key(IniciarCDTChamadaKeys.DATA_INICIO_CDT).value(this.DataInicioCDT);
+        }
+        if (this.DataProcessamento != null) {
+            stringer.key(IniciarCDTChamadaKeys.DATA_PROCESSAMENTO).value(this.DataProcessamento);
+        }
+        stringer.key(IniciarCDTChamadaKeys.FILIAL).value(this.Filial.toJsonObject());
+        stringer.key(IniciarCDTChamadaKeys.NRO_OS).value(this.nroOs);
+        stringer.key(IniciarCDTChamadaKeys.NRO_LANCAMENTO).value(this.nroLancamento);
+        stringer.endObject();
+
+        return stringer.toString();
+    }
+
     @Override
     public String toString() {
         return "IniciarCDTChamada [Filial=" + Filial + ", CodigoMecanico=" + CodigoMecanico + ", DataProcessamento=" + DataProcessamento + ", NroOs" + nroOs + ",NroLancamento" + nroLancamento + ", DataInicioCDT" + DataInicioCDT + "]";
     }
 
     /**
-     * These are the key names toJson writes; each value is the exact JSON key in the output.
+     * These are the key names toJson and toJsonString write; each value is the exact JSON key in
+     * the output.
      */
     public class IniciarCDTChamadaKeys{
         public static final String FILIAL = "Filial";
